The download path and the result handler each repeat identical code. Both network-error catches in the download do the same thing, and both branches of the result handler look up the same entity and clear its checked flag. Collapse the repetition without changing any outcome.

In `download`, the HTTP request is wrapped in a try with two catch clauses, one for `ClientProtocolException` and one for `IOException`. Both bodies are the same: print the stack trace and set `result` to "error". `ClientProtocolException` is a subclass of `IOException`, so the second clause already covers everything the first one catches. The first clause adds nothing but noise and an extra import. In `handleResult`, both the "downover" branch and the failure branch start by casting `this.entities.get(this.currentIndex)` to `FormData` and calling `setChecked(false)`. The success branch then repeats the same cast and lookup a second time for `showInstallReadyDialog`.

I will keep a single `catch (IOException e)` and drop the now-unused `ClientProtocolException` import. In `handleResult`, I will look up the entity once into a local, clear its flag before the branch, and pass the local to the install dialog. I considered going further and removing the duplicated `timer.cancel()` and stream closes from the success path, since the finally block repeats them. That would change behaviour in one case, though. A failing `close()` in the try currently turns the result into "error", while the same failure in the finally is only printed. So I leave that part alone.

The catch merge does not change behaviour. Any exception that matched either clause before matches the single clause now, and it produces the same "error" result. The finally block still stops the timer and closes both streams.

In the handler, the order of effects stays the same. For "downover", the flag is cleared, then `publishProgress(this.fileLength)` fills the bar, then the dialog opens with the same `FormData` object as before. For "error", or for any other string, the flag is cleared and the "下载失败" toast is shown. A test should pin down that the entity at `currentIndex` ends up unchecked for both "downover" and "error", and that only "downover" reaches `showInstallReadyDialog`.

@@ -27,7 +27,6 @@
 import java.util.Timer;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -168,10 +167,8 @@
 			} else {
 				result = "error";
 			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			result = "error";
 		} catch (IOException e) {
+			// Also covers ClientProtocolException, which is a subclass of IOException.
 			e.printStackTrace();
 			result = "error";
 		} finally {
@@ -209,14 +206,14 @@
 	 * Both outcomes clear the checked flag so the item can be selected again.
 	 */
 	protected void handleResult(String result) {
+		FormData entity = (FormData) this.entities.get(this.currentIndex);
+		entity.setChecked(false);
 		if ("downover".equals(result)) {
-			((FormData) this.entities.get(this.currentIndex)).setChecked(false);
 			// Publishing fileLength as the progress fills the bar before the install dialog is
 			// shown.
 			this.publishProgress(this.fileLength);
-			this.outer.showInstallReadyDialog((FormData) this.entities.get(this.currentIndex), this.notifyId, this.activity);
+			this.outer.showInstallReadyDialog(entity, this.notifyId, this.activity);
 		} else {
-			((FormData) this.entities.get(this.currentIndex)).setChecked(false);
 			Toast.makeText(this.activity, "下载失败", Toast.LENGTH_LONG).show();
 		}
 	}
